When Oklab values go out to XYZ, a and b are each limited to -0.5..0.5 independently. If only one of them is out of range, or the two overshoot by different amounts, the ratio between them changes and the colour comes out with a different hue, not just less saturated. Callers should be able to ask for an Oklab space that brings such colours into the same range without shifting their hue, consistently in every conversion out of Lab. Anyone who does not ask for it must keep getting exactly today's results.

Every conversion out of Lab here starts by limiting its input. labToXyzInPlace does it on the array, while packLabToXyz and luminance do it on scalars, and all three use the same bounds: 0..1 for L and -0.5..0.5 for a and b. The limits are sensible, because the values are cubed later and the clamp keeps that in a bounded range. What bothers me is that a and b are limited as if they were unrelated numbers.

They are not unrelated. In Lab, hue is the angle of the point (a, b), so it depends on the ratio of the two components, and saturation grows with the distance from the origin. Clamping each component alone moves the point to the nearest place in a square, and that place usually lies at a different angle. Out-of-range input is not exotic either: the comment on the reverse direction says that nothing is clamped there, so out-of-gamut XYZ can produce a or b outside the bounds that minValue and maxValue report.

Take L = 0.6, a = -0.8, b = 0.4. Today a becomes -0.5 and b stays 0.4, so the ratio of b to a goes from -0.5 to -0.8 and the hue angle moves from about 153 degrees to about 141 degrees. That is a visible shift. If I multiply both components by 0.5 / 0.8 = 0.625 instead, a becomes -0.5 and b becomes 0.25, apart from float rounding. The ratio is still -0.5, the angle is unchanged, and the colour is only less saturated.

I don't want to replace the present behaviour outright. Existing callers may depend on the exact results, and the independent clamp has a merit of its own: it changes the colour by the smallest distance in the a/b plane. In the example it leaves a chroma of about 0.64, against about 0.56 after scaling. Which result is better depends on the use, so this should be a choice made by the caller, with today's behaviour as the default.

The natural place for that choice is the constructor, as a boolean called preserveHue that defaults to false. The conversion methods are overrides, so giving them an extra parameter would mean changing the base class and probably every other colour space. A constructor property leaves their signatures alone and guarantees that one instance behaves the same in all three conversions. Since the only parameter has a default, Kotlin callers can still write OklabSpace(), and the JVM class still gets a constructor without arguments.

For the limiting itself I considered a circular bound, where chroma is capped at 0.5. That would alter colours that are valid today: a = 0.45 and b = 0.45 are both within range, yet their chroma is about 0.64, so they would be reduced. Scaling by the larger of the two magnitudes keeps the existing square as the range. A pair already inside it is untouched, and a pair outside it lands on the boundary, so the bounds reported by minValue and maxValue stay correct for both settings.

The calculation belongs in one private helper, chromaScale, which takes a and b and returns a single factor. Three separate copies would invite the array path and the scalar paths to drift apart. Returning a Float also means that the scalar methods need no temporary array or pair. The helper returns 1.0 whenever there is nothing to scale, which includes every call with preserveHue off. Multiplying a float by 1.0 leaves its value as it was, so the default path passes the same numbers to RangeUtils.clampFloat as before.

I keep the existing clamp after the scaling. The factor is a rounded quotient, so the product could land a hair past 0.5, and the clamp absorbs that. It also covers the unusual inputs. If a is infinite, the factor would be 0 and infinity times 0 is NaN, so the helper only scales when the larger magnitude is finite and otherwise leaves the pair to the plain clamp. If either value is NaN, maxOf gives NaN, the comparison with 0.5 is false, and the input reaches clampFloat exactly as it does today.

The in-place method needs care with ordering. It overwrites v[1] before it handles v[2], so the factor has to be computed from both original values first. If the second component were scaled by a factor derived from the already limited first one, b would stay at 0.4 in my example and the fault would remain. L is still limited on its own, which is fine, because changing L does not change the ratio of a and b.

One thing needs checking outside this class. Both kinds of instance pass the same name and the same number, 17, to ColorSpace2. I think this is right, because the coordinates mean the same thing and only the treatment of out-of-range input differs. However, code that finds a space again from that number probably gets the default instance, and anything that caches by it would probably treat the two as one. The option therefore applies to conversions made directly on the instance the caller built, and I'll say so in its description.

The comments need a small amount of work too. The overview at the top describes the clamping on the way back, so it should mention the option. The comment in labToXyzInPlace that gives a = -0.8 becoming -0.5 remains true in both modes, but it should explain what happens to b and why the factor is read first.

A test should pin the default to the present output for the example above, and then check that preserveHue gives the same result as passing a = -0.5 and b = 0.25 to a default instance, within a small tolerance. It should do this for labToXyzInPlace, packLabToXyz and luminance, so that none of them can be forgotten. An in-range pair such as 0.45 and 0.45 must give identical results in both modes, and so should 0.9 and 0.9, where both approaches end at 0.5 and 0.5. An infinite a with a finite b should match the default clamp.

@@ -5,7 +5,8 @@
  * lmsToLabMatrix is given directly, and the other two are their inverses. Going to Lab, each path
  * applies xyzToLmsMatrix, then a signed cube root per component, then lmsToLabMatrix. Going back,
  * it clamps L to 0..1 and a and b to -0.5..0.5, applies labToLmsMatrix, cubes each component, then
- * applies lmsToXyzMatrix.
+ * applies lmsToXyzMatrix. An instance built with preserveHue set first scales an out-of-range a/b
+ * pair down by one common factor, so that the clamp no longer changes the ratio of a to b.
  */
 package color
 
@@ -15,8 +16,17 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OklabSpace :
-    ColorSpace2(
+/**
+ * With preserveHue false, the default, a and b are clamped independently on the way to XYZ, which
+ * stays closest to the input but can shift its hue. With preserveHue true, an out-of-range pair
+ * is scaled towards the neutral axis instead, which keeps the hue and gives up some chroma.
+ *
+ * Both settings share one name and id, because the coordinates mean the same thing in each. The
+ * option only affects conversions made on the instance it was passed to.
+ */
+class OklabSpace(
+    private val preserveHue: Boolean = false,
+) : ColorSpace2(
         "Oklab",
         ColorModel.LAB,
         17,
@@ -91,12 +101,15 @@
     }
 
     override fun labToXyzInPlace(v: FloatArray): FloatArray {
+        // The scale depends on both a and b, so it is computed before either is overwritten.
+        val scale = chromaScale(v[1], v[2])
         // Clamping comes first, so cubing stays in a bounded range; for example L = 1.3 becomes
-        // 1.0 and a = -0.8 becomes -0.5. The array passed in is overwritten and returned, not
+        // 1.0 and a = -0.8 becomes -0.5. With a = -0.8, b = 0.4 stays 0.4 by default and becomes
+        // 0.25 when preserveHue is set. The array passed in is overwritten and returned, not
         // copied.
         v[0] = RangeUtils.clampFloat(v[0], 0.0f, 1.0f)
-        v[1] = RangeUtils.clampFloat(v[1], -0.5f, 0.5f)
-        v[2] = RangeUtils.clampFloat(v[2], -0.5f, 0.5f)
+        v[1] = RangeUtils.clampFloat(v[1] * scale, -0.5f, 0.5f)
+        v[2] = RangeUtils.clampFloat(v[2] * scale, -0.5f, 0.5f)
         PageDrawable.transformVectorInPlace(labToLmsMatrix, v)
         // Cubing undoes the signed cube root taken in fromXyz, and a negative value stays
         // negative: -2 becomes -8.
@@ -115,6 +128,27 @@
     override fun minValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
 
     override fun maxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+
+    /**
+     * Returns the factor that a and b are both multiplied by before they are clamped. It is 1
+     * unless preserveHue is set and the larger magnitude exceeds 0.5; in that case it brings the
+     * larger one to 0.5 and the other one down in proportion.
+     *
+     * Callers still clamp afterwards, because the rounded product can end up slightly past 0.5.
+     */
+    private fun chromaScale(
+        a: Float,
+        b: Float,
+    ): Float {
+        val largest = maxOf(abs(a), abs(b))
+        // An infinite component would give a factor of 0 and then NaN, so it is left to the clamp.
+        // NaN fails the comparison and is passed on unscaled as well.
+        return if (preserveHue && largest > 0.5f && largest.isFinite()) {
+            0.5f / largest
+        } else {
+            1.0f
+        }
+    }
 
     /**
      * Unlike labToXyzInPlace, nothing is clamped here, so out-of-gamut XYZ input can give L, a or
@@ -140,8 +174,9 @@
         b: Float,
     ): Long {
         val l = RangeUtils.clampFloat(L, 0.0f, 1.0f)
-        val clampedA = RangeUtils.clampFloat(a, -0.5f, 0.5f)
-        val clampedB = RangeUtils.clampFloat(b, -0.5f, 0.5f)
+        val scale = chromaScale(a, b)
+        val clampedA = RangeUtils.clampFloat(a * scale, -0.5f, 0.5f)
+        val clampedB = RangeUtils.clampFloat(b * scale, -0.5f, 0.5f)
         val r = PageDrawable.row0Dot(labToLmsMatrix, l, clampedA, clampedB)
         val g = PageDrawable.row1Dot(labToLmsMatrix, l, clampedA, clampedB)
         val b2 = PageDrawable.row2Dot(labToLmsMatrix, l, clampedA, clampedB)
@@ -166,8 +201,9 @@
         b: Float,
     ): Float {
         val l = RangeUtils.clampFloat(L, 0.0f, 1.0f)
-        val clampedA = RangeUtils.clampFloat(a, -0.5f, 0.5f)
-        val clampedB = RangeUtils.clampFloat(b, -0.5f, 0.5f)
+        val scale = chromaScale(a, b)
+        val clampedA = RangeUtils.clampFloat(a * scale, -0.5f, 0.5f)
+        val clampedB = RangeUtils.clampFloat(b * scale, -0.5f, 0.5f)
         val r = PageDrawable.row0Dot(labToLmsMatrix, l, clampedA, clampedB).let { it * it * it }
         val g = PageDrawable.row1Dot(labToLmsMatrix, l, clampedA, clampedB).let { it * it * it }
         val b3 = PageDrawable.row2Dot(labToLmsMatrix, l, clampedA, clampedB).let { it * it * it }
